Each followed-topic row prints its follower count digit for digit. A popular topic therefore shows something like "1234567人关注", which is hard to take in at a glance and takes up room in a list row.

Large counts should read the way Chinese readers expect: in 万 from ten thousand, in 亿 from a hundred million, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Anything below ten thousand, including 0, should look exactly as it does now, and the "人关注" ending stays.

The follower label is built by joining `item.getFllowNum()` directly to "人关注". Nothing stands between the raw number and the text, so the label grows by one character for every digit. That is fine for a topic with 37 followers, but a topic with 1234567 followers makes the reader count digits to find out whether it is a hundred thousand or a million. The comment above the line says the count is shown as-is, so this is how the row was meant to work, and it is simply a rule that doesn't suit large numbers.

The natural units for this text are 万 and 亿, because the label is already Chinese and hard-coded in that language. Grouping digits with commas would make the number easier to parse but longer still, and it would split it at thousands, which is not where Chinese readers break numbers. A "k" or "M" suffix would look foreign beside "人关注". So I keep the suffix as it is and change only the number in front of it.

I want two thresholds. From 10000 the count is written in 万, and from 100000000 in 亿. The second one may rarely be reached by a topic, but without it the 万 figure would have no upper bound, and it costs one more comparison. With both in place, the largest value written in 万 is 99999999, which gives "9999.9万", so the whole part never goes past four digits. Below 10000 the number goes through `String.valueOf`, which yields the same digits that the concatenation gives today.

For the decimal I cut off rather than round. Rounding 19999 to one place would give "2万", claiming a follower the topic does not have, and rounding 99999999 would give "10000万", which belongs in the next unit. Cutting off gives "1.9万" and "9999.9万" and avoids both problems. The price is that the label can understate by almost a tenth of a unit, which seems right for an abbreviated popularity figure. When the tenth is zero I leave it out, so 10000 and 10999 both read "1万" rather than "1.0万".

I do the arithmetic in whole numbers instead of dividing as a double and passing it to a formatter. `String.format` and `DecimalFormat` follow the device locale unless told otherwise, so some phones would print a decimal comma, and their usual rounding is the very thing I am avoiding. Integer division by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a single digit from 0 to 9. It needs no new import.

Two values show the difference. For 12345 the present line gives "12345人关注". With the new code the whole part is 1, the remainder is 2345, and 2345 divided by 1000 is 2, so the row reads "1.2万人关注". For 0 the present line gives "0人关注"; the new code falls through both thresholds and gives "0人关注" again. The 1234567 case becomes "123.4万人关注".

The helper takes a `long`, so an `int` or `long` getter can be passed without a cast. The getter is declared in the bean, and I take it to be a plain `int`, which should be confirmed: a boxed value that could be null would print "null" today but would fail on unboxing here. A negative count makes little sense, but it stays below both thresholds and prints as it does now. One visible consequence is that if a tap on the button also moves the count by one, a shortened label will usually not change, since 12345 and 12346 both read "1.2万". I accept that, because the button's own text and colours still show the follow state.

Nothing is needed from the hosting fragment. `UserTopicFragment` creates the adapter with its no-argument constructor and then calls `setActivity`, and both stay as they are. The shortening applies to every row without a switch, since an option nobody sets would leave the list as hard to read as before. The comment that promises an as-is count and the description at the top of the file both have to follow the new rule.

I keep the formatting in a static, package-private method, apart from the view code, so that a plain unit test can reach it without binding a row. The test should pin the edges: 0 and 9999 in full, 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 120000000 as "1.2亿". Those values cover both thresholds, the dropped zero and the rule against rounding up.

@@ -1,6 +1,7 @@
 /*
  * Binds followed-topic entries to item_user_topic rows. Each row shows an avatar (the first
- * comma-separated address, or a default image), the title, content and follower count, plus a
+ * comma-separated address, or a default image), the title, content and follower count (shortened
+ * to 万 or 亿 when it is large), plus a
  * follow button whose text and colors depend on isFocus. The button is registered for child clicks
  * so the hosting fragment handles the toggle. setActivity must be called before any row is bound,
  * because the button colors are read through the activity's resources.
@@ -19,6 +20,17 @@
 import com.galmera.dailynews.topic.bean.SubjectFollowListBean;
 
 public class UserTopicAdapter extends BaseQuickAdapter<SubjectFollowListBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Follower counts below this are shown in full; from here on they are written in 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * From here on follower counts are written in 亿, which keeps the whole part of a 万 figure
+     * within four digits.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     /**
      * Read only for color resources in convert; it is null until setActivity runs, so binding a
@@ -57,8 +69,9 @@
         mTopicContent.setText(item.getTopicContent());
 
         TextView mTopicNumber = helper.getView(R.id.mTopicNumber);
-        // The follower count is shown as-is, even when it is 0, followed by "人关注".
-        mTopicNumber.setText(item.getFllowNum() + "人关注");
+        // The follower count is shown even when it is 0, followed by "人关注"; large counts are
+        // shortened by formatFollowNum.
+        mTopicNumber.setText(formatFollowNum(item.getFllowNum()) + "人关注");
 
         TextView mTopicAttention = helper.getView(R.id.mTopicAttention);
         // isFocus 0 gives the "已关注" label with a white bordered shape and red text; any other
@@ -77,4 +90,32 @@
         // toggles isFocus there.
         helper.addOnClickListener(R.id.mTopicAttention);
     }
+
+    /**
+     * Returns the follower count as shown in a row, without the "人关注" ending: 9999 stays "9999",
+     * 12345 becomes "1.2万" and 120000000 becomes "1.2亿".
+     */
+    static String formatFollowNum(long followNum) {
+        if (followNum >= COUNT_UNIT_YI) {
+            return formatInUnit(followNum, COUNT_UNIT_YI, "亿");
+        }
+        if (followNum >= COUNT_UNIT_WAN) {
+            return formatInUnit(followNum, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(followNum);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more followers than there are. Whole-number arithmetic
+     * keeps the decimal point independent of the device locale.
+     */
+    private static String formatInUnit(long followNum, long unit, String unitName) {
+        long whole = followNum / unit;
+        long tenth = followNum % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
